The LCD clock always shows hours, minutes and seconds over a fixed "88:88:88" row, and its colons are always lit. Many dashboard layouts only want hours and minutes, which leaves more room for bigger digits, and an LCD clock without seconds usually blinks its colons so it still looks alive. The widget's attribute map should be able to drop the seconds and to make the colons blink once a second. Maps that set neither must keep exactly today's look, and an hours-and-minutes clock must still fill its box properly.

Today the widget has a single layout baked in. BACK_TEXT is the constant "88:88:88" and timeFormat is a final SimpleDateFormat on "HH:mm:ss". initView sizes the font by measuring BACK_TEXT at a reference size equal to the height, takes the smaller of the width ratio and the 80%-of-height ratio, and centres the row with measureText. onDraw then paints BACK_TEXT in the dim colour and the formatted time in the lit colour at the same origin. Nothing in the attribute map can change the format, and the only optional key is "color".

So there are two gaps. The first is that there is no hours-and-minutes mode. The second is that every character of the time string is always drawn, so there is no way to leave the colons unlit. Both belong to what this widget is for, and the existing structure already suggests the fix. The dim row and the time pattern just have to stay in step, and that step has to come from the map rather than from constants.

For the format I keep BACK_TEXT as it is and add a second row, "88:88", next to it. I also add the two patterns "HH:mm:ss" and "HH:mm" as constants. backText becomes a field that starts as BACK_TEXT. timeFormat stops being final and starts on the full pattern, so a view drawn before initView runs behaves as it does now. initView reads "seconds". Only the value "false", in any case, drops the seconds. Anything else, including a missing key, keeps them. That matches how "color" is treated today: when it is absent, the current behaviour stays. "blink" works the other way round. Only "true" turns it on, so existing layouts keep steady colons.

The option parsing has to happen before the measurement, because the font size is derived from the row being measured. It therefore goes right after the "color" block and before paint.setTypeface. The measurement lines then use backText instead of BACK_TEXT in both getTextBounds calls and in measureText. Nothing else about the sizing changes, so a full clock gets exactly the numbers it gets today.

Here is an example of the shorter row. With width 300 and height 100, the existing comment says the full row measures 400x70 at size 100, which gives min(0.75, 80/70 ≈ 1.14) = 0.75, so the width limits the text. "88:88" is five characters out of eight. If its bounds come out at roughly 250x70, the ratio becomes min(1.2, 1.14) ≈ 1.14, and the text size rises to about 114, now limited by the height. That is the point of the option: the same box gets noticeably bigger digits. I say "roughly" because the exact width depends on the font's colon advance, which I have not measured.

For blinking, I considered a few approaches. Replacing ':' with a space in the string is tempting, but a space in the LCD font probably has a different advance than a colon. The minutes would then shift against the dim row every other second. Overpainting the colon in the background colour does not work either. The dim "88:88" row already carries a dim colon under the lit one, so painting dim over lit would only look right if the lit paint had no anti-aliasing fringe. Even then it would be a second draw of the same glyph for no gain.

The clean way is to draw the lit text one character at a time at the exact x where that character would fall in the whole row. The code already assumes the time string and the dim row line up character for character; the comment in onDraw says so. Given that, the left edge of character i is textPosX plus the advance of the first i characters of backText. I compute those edges once in initView into a float array, charPosX, right after textBase. That keeps the promise in the header comment that onDraw only reuses values prepared at init. At draw time the unlit-colon frame loops over the characters, skips ':' and draws each remaining one with the drawText overload that takes a start and end index.

When the colons are lit, or blinking is off, onDraw still draws the time string in one call, exactly as now. So the common case is identical, kerning included, and the per-character path only runs on the unlit half of the blink. Between lit and unlit frames, the digits of a whole-string draw and the digits of the per-character draw could differ by a subpixel if the font kerns digit pairs. For a monospaced LCD font that is probably zero. Even if it is not, it is smaller than the digit jitter the overlay approach already accepts.

Which frames are lit comes from the clock itself. onDraw reads System.currentTimeMillis() once, formats new Date(now) from it, and lights the colons when (now / 1000) % 2 == 0. Using the same instant for the digits and for the blink decision means they can never disagree across a second boundary. Epoch seconds have the same parity as the seconds field of the local time, because a minute is 60 seconds and time zone offsets are whole minutes. So at 12:00:00 the colons are lit, at 12:00:01 they are dark, and at 12:00:02 they are lit again. In short mode, at 09:41:07 the dim "88:88" shows with lit "09" and "41" and no lit colon. At 09:41:08 it shows "09:41" fully lit.

The ticker needs nothing new. It already wakes on each whole second and invalidates, so the blink rate falls out of the existing schedule. I leave it alone rather than adding a half-second mode. A half-second mode would change the attach and detach contract for no visible gain.

A few edge cases need attention. If initView is never called, charPosX is an empty array and blinkColons is false, so the per-character path is never taken. The loop is bounded by both the string length and the array length anyway, so a mismatch cannot index out of range. If initView is called a second time with different options, timeFormat, backText, blinkColons and charPosX are all reassigned together before the invalidate at its end. Because "seconds" and "blink" only react to their exact words, a typo leaves the old behaviour rather than throwing. That is gentler than "color", which throws on bad input, but these are switches and not values that need validating. timeFormat is now replaced by initView as well as read in onDraw. Both run on the view's thread, and I reword its javadoc to say so.

The comments need to follow. The file header, the class javadoc and the initView javadoc all name only the eight-character row and the one optional key. They now describe the two rows, the two new keys and their accepted values. The onDraw remark that "HH:mm:ss" always has the same eight characters as BACK_TEXT becomes a statement that the chosen pattern always matches backText character for character.

The one caller that initialises this view constructs it and passes its widget map to initView. That map does not set the new keys today, so it gets the same full clock with steady colons. The constructor and initView signatures are unchanged, so the generated factory and the test that looks the view up by class are unaffected.

A test should pin down a few things. With no new keys, the dim row is "88:88:88", the format gives eight characters and the text size matches today's computation. With "seconds" set to "false", the row is "88:88", the formatted time has five characters and the text size is at least as large as in full mode for the same box. With "blink" set to "true", the per-character edges increase monotonically and the first one equals textPosX. A frame at an odd second draws no ':' glyph, and a frame at an even second draws the whole string.

@@ -1,8 +1,9 @@
 /*
- * Draws the current time as LCD-font text on top of a dim "88:88:88" row at the same spot, so the
- * unlit segments show behind the lit ones. initView places and sizes the view from its attribute
- * map and computes the font size and text position once, and onDraw only reuses them. The ticker
- * posted on attach reschedules itself onto each whole second and is removed on detach.
+ * Draws the current time as LCD-font text on top of a dim "88:88:88" or "88:88" row at the same
+ * spot, so the unlit segments show behind the lit ones. initView places and sizes the view from its
+ * attribute map, picks between "HH:mm:ss" and "HH:mm" and whether the colons blink, and computes
+ * the font size and text positions once, and onDraw only reuses them. The ticker posted on attach
+ * reschedules itself onto each whole second and is removed on detach.
  */
 package fr.pelsator.nds.objects.flat.clock;
 
@@ -30,21 +31,40 @@
 import javax.inject.Inject;
 
 /**
- * Clock widget showing the current time (HH:mm:ss) in LCD digits over a dim "88:88:88" row,
- * redrawn every second while attached.
+ * Clock widget showing the current time (HH:mm:ss, or HH:mm without seconds) in LCD digits over a
+ * dim "88:88:88" or "88:88" row, redrawn every second while attached. The colons can blink, lit on
+ * even seconds and unlit on odd ones.
  */
 public class LCDClock extends View {
 
     private static final String TAG = "LCDClock";
     private static final int TEXT_BACKGROUND_COLOR = Color.rgb(30, 30, 30);
     private static final String BACK_TEXT = "88:88:88";
+    private static final String BACK_TEXT_NO_SECONDS = "88:88";
+    private static final String PATTERN = "HH:mm:ss";
+    private static final String PATTERN_NO_SECONDS = "HH:mm";
 
     private final Tools tools;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused for every draw and only touched from onDraw, on the view's thread.
-     */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+     * Reused for every draw; only replaced by initView and otherwise read from onDraw, both on the
+     * view's thread.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN, Locale.getDefault());
+    /**
+     * The dim row drawn behind the time; it has the same characters as the time pattern, with
+     * every digit an "8".
+     */
+    private String backText = BACK_TEXT;
+    /**
+     * When true, the colons are only lit on even seconds.
+     */
+    private boolean blinkColons = false;
+    /**
+     * Left edge of each character of backText, so a single character can be drawn alone at its
+     * place in the row.
+     */
+    private float[] charPosX = new float[0];
     /**
      * Stays null when the font cannot be loaded, in which case the paint falls back to the default
      * typeface.
@@ -77,7 +97,9 @@
     }
 
     /**
-     * X, Y, WIDTH and HEIGHT are required; "color" is optional.
+     * X, Y, WIDTH and HEIGHT are required; "color", "seconds" and "blink" are optional. "seconds"
+     * set to "false" shows HH:mm instead of HH:mm:ss, and "blink" set to "true" makes the colons
+     * blink once a second.
      */
     public void initView(HashMap<String, String> map) {
         // A missing key throws NullPointerException and a non-numeric value throws
@@ -99,6 +121,14 @@
             color = Color.parseColor(map.get("color"));
         }
 
+        // Only the exact words switch these, in any case; any other value, or none, keeps the
+        // seconds and steady colons.
+        boolean showSeconds = !"false".equalsIgnoreCase(map.get("seconds"));
+        blinkColons = "true".equalsIgnoreCase(map.get("blink"));
+        backText = showSeconds ? BACK_TEXT : BACK_TEXT_NO_SECONDS;
+        timeFormat = new SimpleDateFormat(showSeconds ? PATTERN : PATTERN_NO_SECONDS,
+                Locale.getDefault());
+
         // The text is measured at the view height, then scaled to the full width and 80% of the
         // height, and centred.
         paint.setTypeface(lcdTypeface);
@@ -106,17 +136,23 @@
         // measurement.
         paint.setTextSize(height);
         Rect bounds = new Rect();
-        paint.getTextBounds(BACK_TEXT, 0, BACK_TEXT.length(), bounds);
+        paint.getTextBounds(backText, 0, backText.length(), bounds);
         // Width 300 and height 100, with bounds of 400x70 at size 100, give min(0.75, 80/70 ≈
-        // 1.14) = 0.75, so the text size becomes 75 and the width limits the text.
+        // 1.14) = 0.75, so the text size becomes 75 and the width limits the text. The row
+        // without seconds is shorter, so the same box is more often limited by the height.
         float ratio = Math.min(width / (float) bounds.width(), height * 0.8f / bounds.height());
         paint.setTextSize(height * ratio);
-        paint.getTextBounds(BACK_TEXT, 0, BACK_TEXT.length(), bounds);
+        paint.getTextBounds(backText, 0, backText.length(), bounds);
         // measureText gives the advance width, so the text is centred horizontally.
-        textPosX = (width - paint.measureText(BACK_TEXT)) / 2;
+        textPosX = (width - paint.measureText(backText)) / 2;
         // Height 100 with a 52-pixel-tall glyph box gives a baseline of 76, so the digits span
         // from 24 to 76.
         textBase = (height + bounds.height()) / 2f;
+        // Each character starts after the advance of the ones before it in the row.
+        charPosX = new float[backText.length()];
+        for (int i = 0; i < charPosX.length; i++) {
+            charPosX[i] = textPosX + paint.measureText(backText, 0, i);
+        }
         invalidate();
     }
 
@@ -138,11 +174,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One instant serves both the digits and the blink, so they never disagree.
+        long now = System.currentTimeMillis();
         paint.setColor(TEXT_BACKGROUND_COLOR);
         // The background row is drawn first at the same origin, so the lit time covers it.
-        // "HH:mm:ss" always has the same eight characters as BACK_TEXT.
-        canvas.drawText(BACK_TEXT, textPosX, textBase, paint);
+        // The chosen pattern always matches backText character for character.
+        canvas.drawText(backText, textPosX, textBase, paint);
         paint.setColor(color);
-        canvas.drawText(timeFormat.format(new Date()), textPosX, textBase, paint);
+        String time = timeFormat.format(new Date(now));
+        if (!blinkColons || (now / 1000) % 2 == 0) {
+            canvas.drawText(time, textPosX, textBase, paint);
+        } else {
+            drawWithoutColons(canvas, time);
+        }
+    }
+
+    /**
+     * Draws the lit time character by character at its place in the row, leaving the colons to
+     * the dim background row.
+     */
+    private void drawWithoutColons(Canvas canvas, String time) {
+        for (int i = 0; i < time.length() && i < charPosX.length; i++) {
+            if (time.charAt(i) != ':') {
+                canvas.drawText(time, i, i + 1, charPosX[i], textBase, paint);
+            }
+        }
     }
 }
